The frequency/wavelength screen forgets everything it is given. On Android 7.0 and later the orientation is not locked, so rotating the device recreates the screen. The radio buttons come back as they were, but both values reset to the 2.4 GHz default. Leaving the screen and opening it again also starts from scratch. The screen should keep the entered frequency, the wavelength, the full/half/quarter choice and the mode across a rotation. It should also reopen with the last conversion, so users do not have to retype values after turning the phone or switching apps.

Today onCreate always builds a fresh WavelengthConverter with 2.4e9 and then calls refreshButtons. Nothing is written to the instance-state bundle and nothing is read from it. The only thing that avoids recreation is the orientation lock, and it applies only when DeviceUtil reports a version below 7.0, because the condition is the negation of "version >= 7.0". On every newer device a rotation tears the activity down and builds it again. The entered values are lost while the radio buttons keep their state, so the screen shows a default conversion under a mode and type the user picked for something else.

Here is an example. Say the user picks rad_freq and the half-wavelength button, then enters 100 MHz, so applyFreq stores 1e8 under wave type 1 and converts. After a rotation, the radio buttons are restored by the framework's own view state, because RadioButton is a CompoundButton with an id. The RadioGroup listener fires and refreshButtons relabels. But the converter is the new one holding 2.4e9, so the frequency button reads 2.4 GHz and the wavelength button shows the half wavelength of that. The 100 MHz entry is gone.

I want two layers. The instance-state bundle covers recreation after a rotation. Preferences cover a fresh launch. Both carry the same four things: the frequency slot, the wavelength slot, the wave type the slots were read under, and the checked mode. I considered keeping only the frequency and rerunning convert on restore. That would tie the restore to my reading of which solveType fills which slot. Storing both slots and writing both back with setValue avoids that guess. If setValue is a plain store, the screen comes back exactly. If it converts internally, writing two values that were already consistent still leaves them consistent.

The wave type matters because valueAt and setValue both take it. Whatever valueAt(i, waveType) reports, I hand the same number back with setValue(i, value, waveType) under the same type, so the round trip is symmetric. I cannot use getWavelengthType at restore time for this. In onCreate the type group still shows the layout default, and the framework only puts the user's choice back later, in onRestoreInstanceState. So the saved type index goes into the bundle and preferences and is used directly. I clamp it to 0..2 and fall back to full if it is outside that range.

Preferences have no double, so each value is stored as Double.doubleToRawLongBits and read back with longBitsToDouble. I check contains for both keys first. Nothing then depends on the zero default of getLong. A first launch simply keeps the 2.4 GHz default, exactly as today.

On a fresh launch the radio groups must be set by hand, and for that I need the reverse of getWavelengthType and of the mode switch. The mode is easy because both ids are known: index 0 maps to rad_freq and 1 to rad_wavelength. For any other index, including the -1 I store when nothing is checked, I leave the group untouched. The type group is harder. The half and quarter buttons have known ids, but the full-wavelength button has none that this class refers to. getWavelengthType reaches full only through its default branch. So for type 0 I walk the children of radioGroupType and check the first RadioButton whose id is neither rad_quater_lamda nor rad_half_lamda. That needs the RadioButton import. If that button happens to have no id, check receives View.NO_ID, which clears the group. getWavelengthType then still answers 0, so the meaning is preserved.

Storing resource ids in preferences is not an option. They are only stable within one build. That is why both the type and the mode go through small integer indices: the type uses the existing 0/1/2 convention and the mode uses a new 0/1/-1 one.

Order in onCreate matters. RadioGroup.check fires the change listeners set up in initViews, and both listeners call refreshButtons, which asks the converter for labels. So restoring must come after the converter is built. The existing comment about creating the converter before refreshButtons needs to say this too. The values are written before the radios are checked, so every relabel the listeners trigger already shows the restored numbers. The final refreshButtons call in onCreate stays and covers the case where no check actually changes anything. RadioGroup.check returns early when the id is already checked, so it fires no listener then.

After a rotation, the bundle path checks the radios in onCreate, and then the framework's view-state restore sets the same buttons again. The two agree, so the double restore is harmless. It also means the bundle and preference paths can share one body instead of the bundle path relying only on the framework for the radios.

Saving happens in two places. onSaveInstanceState adds the four entries to the outgoing bundle after calling super. onPause writes them to preferences with apply, so the disk write happens off the main thread. onPause runs before the activity can be stopped or killed in the normal lifecycle, so the last applied conversion is on disk whenever the screen is left. I do not save inside applyFreq and applyWavelength. Saving there would miss nothing that onPause does not already catch, and it would add a disk write per dialog.

One edge case is a value that is not a finite number. If a zero frequency ever gets in, the wavelength may be infinite, and preferences written under some odd state could in principle hold NaN. In that case I skip the two setValue calls and keep the default conversion, but still restore the radio groups. Handing such a value to the converter would probably produce labels that mean nothing.

Another is the "nothing checked" type. Today getWavelengthType treats an unchecked type group as full. After a restore, that state comes back with the full button visibly checked. The meaning is the same, and the screen is clearer. With no mode checked I store -1 and leave the mode group alone, so both buttons stay editable after refreshButtons, just as before.

Nothing else in the program changes. The activity is still opened by class from the calculator menu and from the group list, with no extras. The public methods keep their signatures, the default 2.4e9 is still used when nothing is remembered, and the labels still come from describe. The file header should say the screen now remembers its state.

A test should pin down several things. First, entering 1e8 in rad_freq mode with the half type, then recreating the activity, shows the same frequency label, the same wavelength label, the half button and rad_freq checked. Second, after finishing and relaunching, the same state returns from preferences, including full type when the full button was checked. Third, a first launch on clean preferences still shows 2.4 GHz. Fourth, with quarter type restored, the disabled button follows the restored mode.

@@ -4,15 +4,19 @@
  * read fresh on every edit, apply and refresh, and passed into the converter's setValue, label,
  * valueAt and describe. The mode group decides which button is editable and which convert mode
  * runs. A change in either group relabels both buttons, and OK in either dialog stores the value,
- * converts, and relabels.
+ * converts, and relabels. Both values, the wave type and the mode survive a recreation through
+ * the instance-state bundle and are kept in preferences so the next launch starts where the last
+ * one ended.
  */
 package com.norritec.act_calculator.freq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
@@ -36,6 +40,14 @@
     double[] freqFactors = {1, 1e3, 1e6, 1e9}; // Hz, kHz, MHz, GHz
     double[] periodFactors = {1, 1e-3, 1e-6, 1e-9};
     int selectedType = 0;
+
+    // Keys for the remembered state, used both in the instance-state bundle and in the preferences
+    // that carry the last conversion over to the next launch.
+    private static final String PREFS_NAME = "freq_wavelength";
+    private static final String KEY_FREQ = "freq";
+    private static final String KEY_WAVELENGTH = "wavelength";
+    private static final String KEY_WAVE_TYPE = "wave_type";
+    private static final String KEY_MODE = "mode";
 
 
     public Activity_freq_wavelength() {
@@ -81,6 +93,55 @@
         }
     }
 
+    // 0 = frequency entered (rad_freq), 1 = wavelength entered (rad_wavelength), -1 = no mode checked
+    public int getModeIndex() {
+        switch (radioGroupMode.getCheckedRadioButtonId()) {
+            case R.id.rad_freq:
+                return 0;
+            case R.id.rad_wavelength:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the mode button for the given index. -1 or an unknown index leaves the group as it is.
+     */
+    public void selectMode(int mode) {
+        switch (mode) {
+            case 0:
+                radioGroupMode.check(R.id.rad_freq);
+                break;
+            case 1:
+                radioGroupMode.check(R.id.rad_wavelength);
+                break;
+        }
+    }
+
+    /**
+     * Checks the type button for the given wave type. The full-wavelength button is the first
+     * radio button in the group that is neither the half nor the quarter button.
+     */
+    public void selectWavelengthType(int type) {
+        switch (type) {
+            case 2:
+                radioGroupType.check(R.id.rad_quater_lamda);
+                return;
+            case 1:
+                radioGroupType.check(R.id.rad_half_lamda);
+                return;
+        }
+        for (int i = 0; i < radioGroupType.getChildCount(); i++) {
+            View child = radioGroupType.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.rad_quater_lamda && id != R.id.rad_half_lamda) {
+                radioGroupType.check(id);
+                return;
+            }
+        }
+    }
+
     /**
      * waveType is read when the dialog opens, so its label and starting value match the type
      * selected at that moment. applyFreq reads the type again when the result arrives.
@@ -187,6 +248,79 @@
         }
     }
 
+    /**
+     * Writes both values together with the wave type they were read under, and the checked mode,
+     * so that restoreState can put the screen back as it was.
+     */
+    public void saveState(Bundle out) {
+        int waveType = getWavelengthType();
+        out.putDouble(KEY_FREQ, converter.valueAt(0, waveType));
+        out.putDouble(KEY_WAVELENGTH, converter.valueAt(1, waveType));
+        out.putInt(KEY_WAVE_TYPE, waveType);
+        out.putInt(KEY_MODE, getModeIndex());
+    }
+
+    // SharedPreferences has no double, so the values are kept as their raw long bits.
+    public void persistState() {
+        int waveType = getWavelengthType();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_FREQ, Double.doubleToRawLongBits(converter.valueAt(0, waveType)));
+        editor.putLong(KEY_WAVELENGTH, Double.doubleToRawLongBits(converter.valueAt(1, waveType)));
+        editor.putInt(KEY_WAVE_TYPE, waveType);
+        editor.putInt(KEY_MODE, getModeIndex());
+        editor.apply();
+    }
+
+    /**
+     * Takes the state from the instance-state bundle after a recreation such as a rotation, or
+     * otherwise from the preferences written when the screen was last left. With neither, the
+     * converter keeps its default. The values are set under the saved wave type before the radio
+     * groups are checked, so the listeners relabel the buttons with the restored values.
+     */
+    public void restoreState(Bundle saved) {
+        double freq, wavelength;
+        int waveType, mode;
+        if (saved != null && saved.containsKey(KEY_FREQ)) {
+            freq = saved.getDouble(KEY_FREQ);
+            wavelength = saved.getDouble(KEY_WAVELENGTH);
+            waveType = saved.getInt(KEY_WAVE_TYPE, 0);
+            mode = saved.getInt(KEY_MODE, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_FREQ) || !prefs.contains(KEY_WAVELENGTH)) {
+                return;
+            }
+            freq = Double.longBitsToDouble(prefs.getLong(KEY_FREQ, 0));
+            wavelength = Double.longBitsToDouble(prefs.getLong(KEY_WAVELENGTH, 0));
+            waveType = prefs.getInt(KEY_WAVE_TYPE, 0);
+            mode = prefs.getInt(KEY_MODE, -1);
+        }
+        if (waveType < 0 || waveType > 2) {
+            waveType = 0;
+        }
+        // A value that is not a finite number is dropped and the default conversion stays, but the
+        // radio groups are still restored.
+        if (!Double.isNaN(freq) && !Double.isInfinite(freq)
+                && !Double.isNaN(wavelength) && !Double.isInfinite(wavelength)) {
+            converter.setValue(0, freq, waveType);
+            converter.setValue(1, wavelength, waveType);
+        }
+        selectWavelengthType(waveType);
+        selectMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistState();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnFreq) editFreq();
@@ -203,10 +337,12 @@
         }
 
         // initViews needs the inflated layout. The converter must be created before refreshButtons
-        // asks it for labels.
+        // asks it for labels, and before restoreState, whose radio checks fire the listeners that
+        // call refreshButtons.
         initViews();
         setTitle(getString(R.string.frequency_wavelength_conversion));
         converter = new WavelengthConverter(2.4e9);
+        restoreState(savedInstanceState);
         refreshButtons();
     }
 }
